The slider test's check on the finished game's card can fail for no fault in the app. The expected "Today" or date text is built from the clock after the slider has rendered, and it reads the clock twice. Near midnight, or near 04:00 when "four hours ago" crosses into the previous day, the test's expectation can disagree with what was rendered a moment earlier. The check should accept the card as rendered at any moment while the slider was being built. Other tests that use the finished card's expected text must get exactly what they get today.

The first slider test asserts that the card at position 1 contains finishedGameCard(). That helper takes LocalDateTime.now().minusHours(4) as the game's start. It compares that start's date with LocalDate.now(). If they match it returns the "Today" form. Otherwise it returns the form with the uppercased "EEE, MMM d" date. So the expected text depends on the wall clock at the moment of the assertion, not at the moment the card was rendered.

Two clock races follow from this. The first is inside the helper itself. began comes from one call to now(), and the comparison date comes from a second call. Take a first call at 23:59:59.999 on day D. It gives began at 19:59:59.999 on D. If the second call lands just after midnight, LocalDate.now() is D+1 and the helper returns the date form. Any single reading at that instant would give "Today".

The second race lies between render and assertion. Take a slider whose items are bound at 03:59:59.9. The game began at 23:59:59.9 the day before, so the card shows the date. If finishedGameCard() runs at 04:00:00.1, began is 00:00:00.1 today, and the test expects "| 24 | Today | W | 17 | vs  Hawks". The card is correct, yet the assertion fails.

The card's text is fixed when it is bound. That happens after HomeActivity is built and probably no later than AppScreens.boundItems returns. So I take one reading just before the activity is built, once the event types are picked. I take another reading right after boundItems. The rendered text must equal the expected text for some instant in that span. The "Today"/date decision flips at most once in a span this short, so the card must match the expected text at one end or the other. The assertion therefore accepts either. This is not a looser check. Any text other than those two exact strings still fails, and outside the boundary hours both strings are identical.

To compute the text for a given instant, the helper gains an overload that takes the moment. It derives both the start and the comparison date from that single value, which also closes the double-read race. The public no-argument finishedGameCard() stays. It now delegates with one LocalDateTime.now() reading. So the splash test keeps calling it unchanged and gets the same string at any ordinary moment, only without the internal race.

I considered an injectable Clock instead. The app renders with its own clock, though, and nothing in these lines lets the test steer it. Bracketing the render with two readings needs nothing beyond java.time, which is already imported. I also considered retrying the assertion, but that hides the real cause.

On edge cases: if beforeHome and afterHome fall on the same side of both boundaries, both expected strings are equal, and the check is exactly today's check. The date form keeps Locale.US and toUpperCase, so text outside the boundaries does not change. The overload stays package-visible, since only this test class needs it. The comments inside the helper still hold, because the 10:00 and 02:00 examples describe the moment passed in. I reword the doc comments so they say which moment is meant. The other assertions on cards 2 to 4, the six-item count, and the click on the live card stay as they are.

What this should pin down is the following. A card rendered just before 04:00 and checked just after still passes. A card reading "Today" when the game began the day before still fails, because neither end of the span would produce that text. In the common case, with both readings at, say, 10:00, both expectations are "| 24 | Today | W | 17 | vs  Hawks", exactly as before.

@@ -66,16 +66,24 @@
         AppScreens.loadContent("school configuration", "arenas", "teams", "events");
         // The types are stored before HomeActivity is built, so its first load sees them.
         pickEventTypes("TEAM:team-fb", "TEAM:team-mbb", "EVENT");
+        // The finished game's card is rendered at some moment after this one and before its items
+        // are read, so its expected text is built for both ends of that span.
+        LocalDateTime beforeHome = LocalDateTime.now();
         AppScreens.bindMediaPlayerService();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView slider = home.findViewById(R.id.eventsList);
         // More than three items means game cards have arrived between the end cards.
         AppScreens.waitFor(() -> slider.getAdapter() != null && slider.getAdapter().getItemCount() > 3);
         List<String> cards = AppScreens.boundItems(slider);
+        LocalDateTime afterHome = LocalDateTime.now();
         // Six items: end cards at 0 and 5, the finished game at 1, the live game at 2, the coming
         // game at 3 and the event at 4.
         assertEquals(6, cards.size());
-        assertTrue(cards.get(1), cards.get(1).contains(finishedGameCard()));
+        // If "Today" turned into a date (at midnight or at 04:00) while the slider was built, the
+        // card may carry either form; outside those moments both expectations are the same.
+        String finishedEarly = finishedGameCard(beforeHome);
+        String finishedLate = finishedGameCard(afterHome);
+        assertTrue(cards.get(1), cards.get(1).contains(finishedEarly) || cards.get(1).contains(finishedLate));
         // The double space in "vs  Bears" is part of the rendered text.
         assertTrue(cards.get(2), cards.get(2).contains("| 31 | Live | 28 | vs  Bears"));
         assertTrue(cards.get(3), cards.get(3).contains("vs  Lions"));
@@ -153,12 +161,19 @@
 
     /** game-1 began four hours ago: "Today" on its card, or its date when that was before midnight. */
     public static String finishedGameCard() {
+        return finishedGameCard(LocalDateTime.now());
+    }
+
+    /** game-1's card as rendered at the given moment, four hours after the game began. */
+    static String finishedGameCard(LocalDateTime now) {
         // For example, at 10:00 the game began at 06:00 the same day, so the card reads "Today".
         // At 02:00 it began at 22:00 the day before, so its date shows instead.
-        LocalDateTime began = LocalDateTime.now().minusHours(4);
+        // One moment gives both the start and the day it is compared with, so no midnight can
+        // fall between two readings of the clock.
+        LocalDateTime began = now.minusHours(4);
         // Locale.US fixes the weekday and month abbreviations to English, whatever the JVM's
         // locale.
-        return began.toLocalDate().equals(LocalDate.now())
+        return began.toLocalDate().equals(now.toLocalDate())
                 ? "| 24 | Today | W | 17 | vs  Hawks"
                 : "| 24 | W | " + began.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)).toUpperCase() + " | 17 | vs  Hawks";
     }
